The default-value lookup for command parameters is hard to read. The call to the command-definition API passes its format names as bare strings. The conversion call passes the UTF-8 CCSID and three zero options as unlabelled numbers. The XML scan repeats its marker literals, and it adds a hand-counted 5 to skip the `Dft="` marker. Anyone changing a marker has to recount that offset by hand. The literals should be named once, and the offset should follow from the marker itself. The parameter's default value must come out exactly as it does today.

_main does its work in three steps. It calls rtvcmdtxt with the qualified command name, the receiver size, "DEST0100", the receiver, "CMDD0100" and the error structure. It then calls cvtstring with 1208, 0, the XML text, its returned length, the user ccsid, 0, 0, the same length again, the receiver field, and the three output fields. Finally it scans the converted XML for the parameter's Dft attribute. Every value in those calls that is not a field is a bare literal, and the reader has to know the API layouts to tell what each one means. The 1208 has a comment above it, but the three zeros in cvtstring have none. From the call site alone, the input string type, the output string type and the conversion alternative cannot be told apart.

The scan has the more serious version of the same problem. It searches for "<Parm Kwd=\"" plus the trimmed keyword plus "\"". It then searches for "<" to find the limit, then for "Dft=\"". The value starts at scanPos.i() + 5, and the closing quote is searched from that same scanPos.i() + 5. The length of the substring is endPos.i() - (scanPos.i() + 5). So the number 5 is written three times, and each time it silently stands for the length of a literal written elsewhere. A comment has to explain it: "dopo 'Dft=\"' (5 caratteri)". If anyone changes the attribute marker, the three 5s will not follow. The quote literal "\"" also appears twice with the same meaning, once closing the keyword in the tag search and once ending the value.

The clearer idiom is to declare these values once as private static final constants next to the existing "Costanti" section. The offset then comes from the marker's own length instead of a counted digit. I name the two API format strings, the UTF-8 CCSID of the returned XML, the string-type and conversion-alternative values passed to QTQCVRT, the parameter tag prefix, the Dft attribute marker, the quote and the element-start character. Inside the matched branch, a local int valueStart holds scanPos.i() + DFT_ATTRIBUTE.length(). Both the quote search and the substring then use valueStart instead of repeating the sum.

I considered reusing the file's own constant idiom, the @DataDef QCharacter fields like £u13mb. That does not fit here. Those fields are fixed-length host values, and a padded QCharacter would be wrong for a search pattern. qScan takes Java Strings, rtvcmdtxt and cvtstring take String and Integer. Plain Java constants are exactly the types those calls already accept, so nothing needs converting back with s() or i().

I also considered replacing the packed-decimal fields scanPos and endPos with local ints throughout. That would change more than this task asks for. endPos already carries two meanings in sequence, first the next '<' and then the closing quote, and the guard relies on the first meaning before the second overwrites it. I keep both fields and their order of assignment as they are. I only pull out the one derived position that was being recomputed. That keeps the bound check `endPos.i() == 0 || scanPos.i() < endPos.i()` untouched, and it still reads the '<' position, because the reassignment of endPos happens after the check.

A worked example under the present lines, using the one in the Javadoc: Dft=" is found at 100, the value starts at 105, the closing quote is at 112, and qSubst(105, 7) gives seven characters. Under the new lines, DFT_ATTRIBUTE is "Dft=\"" with length 5, so valueStart is 105. The quote is searched from 105 and found at 112, and qSubst(105, 112 - 105) is the same qSubst(105, 7). The Javadoc example stays correct, but its sentence should say where the 5 now comes from.

A second example is the keyword case. With parameterKeyword "OUT       ", the trimmed keyword is "OUT". The present search text is `<Parm Kwd="OUT"`, and the new one is PARM_TAG + "OUT" + QUOTE, the same eleven-plus-four characters. So `Kwd="OUTQ"` still does not match. The protection against a keyword that is a prefix of another, which the Javadoc describes, is preserved, because QUOTE is the same closing quote.

The rtvcmdtxt call must still pass "DEST0100" as the destination format and "CMDD0100" as the receiver format, in those positions. I check the order in the method signature: rccmdnamq, rcdst, rcdstfmt, rcrcvvar, rcrcvfmt, rcerror. So CMDD_DESTINATION goes third and CMDD_FORMAT fifth. The qualified name, command.s() + commandLibrary.s(), and the size argument stay as they are.

For cvtstring, the argument order is csinpccsid, csinpstrtyp, csinpstr, csinpstrsiz, csoutccsid, csoutstrtyp, csoutcvtalt and so on. The first becomes XML_CCSID, which is 1208. The second and sixth become STRING_TYPE, which is 0. The seventh becomes CONVERSION_ALTERNATIVE, which is 0. The values reaching QTQCVRT are identical, and qBox still receives Integers through autoboxing. I keep the constant comments to what the code shows: these are the values the call passes, in the parameters the method names. I do not claim more about their meaning on the API side than the parameter names say.

Since cvtstring's Javadoc describes the call from _main, I extend it by one sentence. It now says the CCSID and option values come from the named constants. _main's Javadoc gets a clause saying the value offset is the attribute marker's own length. The inline comment "(5 caratteri)" would become misleading once there is no 5 in the code, so I reword it in the file's Italian comment style to refer to the marker.

Edge cases are all unchanged, because only the spelling of the values changes. If the tag is not found, scanPos is 0, the outer branch is skipped and defaultValue stays blank from the earlier eval(""). If Dft=" lies beyond the next '<', the inner guard fails as before. If no closing quote follows, endPos is 0 and the assignment is skipped. valueStart is computed only inside the guarded branch, where scanPos is positive, so it never starts from a 0 position. Its scope is the inner if, so it cannot leak into the later logic.

None of the new constants is visible outside the class. The entry parameters, the field names and the method signatures stay the same, so callers of the program see no difference. The constants are static and final, so they add nothing to the serialized state alongside serialVersionUID.

A test for this program should pin down three cases. A parameter with a default, say Kwd="FILE" with Dft="*LIBL", should return "*LIBL". A parameter without a Dft attribute, followed by another parameter that has one, should return blank. A keyword that is a prefix of a later keyword should not pick up the later parameter's default. Running the same XML before and after should give identical defaultValue contents, which is the whole claim of this cleanup.

@@ -101,6 +101,33 @@
 	@DataDef(length = 10, value = "SMEUTI    ")
 	private QCharacter £u13fi;
 
+	/** Destination format passed to QCDRCMDD. */
+	private static final String CMDD_DESTINATION = "DEST0100";
+
+	/** Receiver format passed to QCDRCMDD, the layout of CDCMDD0100. */
+	private static final String CMDD_FORMAT = "CMDD0100";
+
+	/** CCSID of the XML returned by QCDRCMDD (UTF-8). */
+	private static final int XML_CCSID = 1208;
+
+	/** Input and output string type passed to QTQCVRT. */
+	private static final int STRING_TYPE = 0;
+
+	/** Output conversion alternative passed to QTQCVRT. */
+	private static final int CONVERSION_ALTERNATIVE = 0;
+
+	/** Start of a parameter element, followed by the keyword and QUOTE. */
+	private static final String PARM_TAG = "<Parm Kwd=\"";
+
+	/** Default attribute; the value starts right after it. */
+	private static final String DFT_ATTRIBUTE = "Dft=\"";
+
+	/** Quote that closes the keyword and the default value. */
+	private static final String QUOTE = "\"";
+
+	/** Start of the next element, the limit of the Dft search. */
+	private static final String ELEMENT_START = "<";
+
 	// Data structure
 	private APIERROR apierror;
 
@@ -148,7 +175,8 @@
 
 	/**
 	 * Hands all twelve arguments to QTQCVRT in order. _main uses cdcmdxml as both the source text
-	 * and the output, with cdbytrtn as both the input and the output size.
+	 * and the output, with cdbytrtn as both the input and the output size. The CCSID, string type
+	 * and conversion alternative it passes are XML_CCSID, STRING_TYPE and CONVERSION_ALTERNATIVE.
 	 */
 	public void cvtstring(Integer csinpccsid, Integer csinpstrtyp, String csinpstr, Integer csinpstrsiz,
 			Integer csoutccsid, Integer csoutstrtyp, Integer csoutcvtalt, Integer csoutstrsiz, QCharacter csoutstr,
@@ -167,8 +195,8 @@
 	 * blank on a miss. The search text ends with the quote after the trimmed keyword, so FILE does
 	 * not match a parameter named FILEX. endPos first marks the next '<' after that tag, and a
 	 * Dft=" match counts only before it, or when no '<' follows, so a later parameter's default is
-	 * not taken. Example: Dft=" at 100 puts the value at 105, and a closing quote at 112 gives
-	 * qSubst(105, 7).
+	 * not taken. The value starts after DFT_ATTRIBUTE, at an offset of its own length. Example:
+	 * Dft=" at 100 puts the value at 105, and a closing quote at 112 gives qSubst(105, 7).
 	 */
 	@Main
 	public void _main() {
@@ -176,41 +204,43 @@
 		// --------------------------------------------
 		// Leggere testo comando
 		// --------------------------------------------
-		rtvcmdtxt(command.s() + commandLibrary.s(), qRPJ.qSize(cdcmdd0100).i(), "DEST0100", cdcmdd0100, "CMDD0100",
-				apierror);
+		rtvcmdtxt(command.s() + commandLibrary.s(), qRPJ.qSize(cdcmdd0100).i(), CMDD_DESTINATION, cdcmdd0100,
+				CMDD_FORMAT, apierror);
 
 		// --------------------------------------------
 		// Convertire da 1208 a CCSID utente
 		// --------------------------------------------
-		cvtstring(1208, 0, cdcmdd0100.cdcmdxml.s(), cdcmdd0100.cdbytrtn.i(), ccsid.i(), 0, 0,
-				cdcmdd0100.cdbytrtn.i(), cdcmdd0100.cdcmdxml, outstrlenrt, notsup, fb);
+		cvtstring(XML_CCSID, STRING_TYPE, cdcmdd0100.cdcmdxml.s(), cdcmdd0100.cdbytrtn.i(), ccsid.i(), STRING_TYPE,
+				CONVERSION_ALTERNATIVE, cdcmdd0100.cdbytrtn.i(), cdcmdd0100.cdcmdxml, outstrlenrt, notsup, fb);
 
 		// Azzeramento
 		defaultValue.eval("");
 
 		// Assegnazione
-		scanPos.eval(cdcmdd0100.cdcmdxml.qScan("<Parm Kwd=\"" + parameterKeyword.qTrim().s() + "\""));
+		scanPos.eval(cdcmdd0100.cdcmdxml.qScan(PARM_TAG + parameterKeyword.qTrim().s() + QUOTE));
 
 		// BEG
 		if (scanPos.gt(0)) {
 
 			// Inizio dell'elemento successivo: limite della ricerca
-			endPos.eval(cdcmdd0100.cdcmdxml.qScan("<", scanPos.i() + 1));
+			endPos.eval(cdcmdd0100.cdcmdxml.qScan(ELEMENT_START, scanPos.i() + 1));
 
 			// Move
-			scanPos.eval(cdcmdd0100.cdcmdxml.qScan("Dft=\"", scanPos));
+			scanPos.eval(cdcmdd0100.cdcmdxml.qScan(DFT_ATTRIBUTE, scanPos));
 
 			// BEG
 			if (scanPos.gt(0) && (endPos.i() == 0 || scanPos.i() < endPos.i())) {
 
-				// Valore del default dopo 'Dft="' (5 caratteri)
-				endPos.eval(cdcmdd0100.cdcmdxml.qScan("\"", scanPos.i() + 5));
+				// Valore del default subito dopo DFT_ATTRIBUTE
+				int valueStart = scanPos.i() + DFT_ATTRIBUTE.length();
+
+				endPos.eval(cdcmdd0100.cdcmdxml.qScan(QUOTE, valueStart));
 
 				// BEG
 				if (endPos.gt(0)) {
 
 					// Assegnazione
-					defaultValue.eval((QString) cdcmdd0100.cdcmdxml.qSubst(scanPos.i() + 5, endPos.i() - (scanPos.i() + 5)));
+					defaultValue.eval((QString) cdcmdd0100.cdcmdxml.qSubst(valueStart, endPos.i() - valueStart));
 				}
 
 			}
